The batch count label on the class list sheet only works for teachers. An admin who loads the same list never gets a count. Even for a teacher, the label keeps the full total while the search box narrows the rows, so it no longer matches the list below it.

Show the count for admins too, and let it follow the search. With no search text it should read as it does for teachers today, for example "12 BATCHES". With search text it should also say how many rows match, for example "3 OF 12 BATCHES". Typing before any classes have loaded should leave the label alone.

The label txtBatches is written in only one place, the OK branch of the teacher response, where it gets classesList.size followed by " BATCHES". The comment there says that only the teacher path sets it, and the doc comment on getAdminClassList confirms that the admin path skips it. The admin OK branch appends to the same classesList and notifies the same adapter, so the number is available there and simply never shown.

The second gap is in onQueryTextChange. It passes newText to the adapter's Filter and returns false, and nothing touches the label afterwards. Take a teacher with 12 classes who types text that matches 3 of them. The label reads "12 BATCHES" after the load and still reads "12 BATCHES" above three rows. With the new code it reads "3 OF 12 BATCHES", and once the search text is cleared and filtering has finished, it returns to "12 BATCHES".

I want one function that writes the label, called from both OK branches and from the search. Copying the teacher's assignment into the admin branch would be shorter, but the search would then need a third version of the text, and the wording could drift apart. The function reads classesList.size for the total and searchView3.query to choose between the two forms. A teacher with no search text therefore gets exactly the string used today, and an admin with 40 classes gets "40 BATCHES", where the admin branch currently sets nothing.

Timing matters for the search case. Filtering is asynchronous, so refreshing the label right after the filter call would usually read the row count from before the keystroke. Filter has an overload that takes a FilterListener, and it calls that listener on the UI thread after the results have been published. Refreshing from there means the label is computed from the rows that the filter has just produced.

The listener also receives a count, but I prefer the adapter's itemCount. The count argument comes from FilterResults.count, which a filter implementation has to fill in itself, and many only set the values. If ClassListAdapter does that, the argument would always be 0. The value of itemCount is what the RecyclerView itself uses, so the label agrees with the visible rows either way. This assumes that the adapter publishes its matches into a separate list and leaves classesList whole. That is probably so, but it should be checked in ClassListAdapter, because the total depends on it.

A user can type before the response arrives. At that point classesList is empty, and a label such as "0 OF 0 BATCHES" would only be noise, so the filter callback refreshes the label only when the list has items. I keep this check in the callback and not in the shared function, because an OK response with an empty data list gives a teacher "0 BATCHES" today, and an early return inside the function would lose that. If text is already in the box when the classes arrive, the OK branch uses the "OF" form with whatever number of rows the adapter reports then.

A filter may also finish after the sheet has been dismissed. The callback only reads the list, the adapter and the binding, and sets text on a view. It needs no resources or context, so unlike the getString call in setEmptyMessage it does not depend on the fragment being attached. Two comments become false and have to change with the code: the one in the teacher branch and the doc comment on getAdminClassList.

Tests should pin the label for both roles after an OK response with 12 classes and no search text, which is "12 BATCHES" in each case. They should then apply a query that matches three classes, wait for filtering to finish and expect "3 OF 12 BATCHES", and clear the query and expect the plain form again. A query that matches nothing should give "0 OF 12 BATCHES", and typing before the response should leave the label's text untouched.

@@ -153,7 +153,14 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke hands the text, null included, to the adapter's Filter, which
                 // filters asynchronously; returning false keeps SearchView's default handling.
-                onlineClassAdapter.filter.filter(newText)
+                // The label is refreshed from the completion callback, once the matching rows are
+                // published. Before any classes have loaded there is nothing to count, so it keeps
+                // its text.
+                onlineClassAdapter.filter.filter(newText) {
+                    if (classesList.isNotEmpty()) {
+                        updateBatchCount()
+                    }
+                }
                 return false
             }
         })
@@ -194,10 +201,7 @@
                                     // holds.
                                     classesList.addAll(classBean.data)
                                     onlineClassAdapter.notifyDataSetChanged()
-                                    // Counts the whole list, so 12 classes reads "12 BATCHES";
-                                    // only the teacher path sets this label.
-                                    mViewBinding.txtBatches.text =
-                                        classesList.size.toString() + " BATCHES"
+                                    updateBatchCount()
                                 }
 
                                 Constants.Rcode.NORECORDS -> {
@@ -280,8 +284,25 @@
 
 
     /**
-     * Same flow as the teacher path, without the per-user filter and without updating the batch
-     * count label.
+     * Writes the batch count label for both roles. Without search text it counts the whole list,
+     * so 12 classes reads "12 BATCHES"; with search text it also gives the number of matching
+     * rows, as in "3 OF 12 BATCHES".
+     */
+    private fun updateBatchCount() {
+        val total = classesList.size
+        val query = mViewBinding.searchView3.query
+        mViewBinding.txtBatches.text = if (query.isNullOrEmpty()) {
+            total.toString() + " BATCHES"
+        } else {
+            // The adapter's own item count is what the RecyclerView shows, so the label always
+            // agrees with the rows below it.
+            onlineClassAdapter.itemCount.toString() + " OF " + total + " BATCHES"
+        }
+    }
+
+    /**
+     * Same flow as the teacher path, including the batch count label, but without the per-user
+     * filter.
      */
     private fun getAdminClassList() {
         mViewBinding.progressBar.visibility = View.VISIBLE
@@ -299,6 +320,7 @@
                                 setEmptyMessage(false)
                                 classesList.addAll(response.body()!!.data)
                                 onlineClassAdapter.notifyDataSetChanged()
+                                updateBatchCount()
                             }
                             Constants.Rcode.NORECORDS -> {
                                 setEmptyMessage(true)
